When a JSON object for APIAlertType leaves out any of its six fields, the adapter builds the result through a reflective lookup of the Kotlin defaults constructor, driven by a hand-kept bit mask. A wrong bit or a changed parameter list is not caught by the compiler and only shows when such JSON is read. Please make reading free of reflection and of the mask, so that the compiler checks how the object is built. Results must stay the same: absent keys get the property defaults, and an explicit null still throws.

Today fromJson has two ways to finish. It starts mask at -1, and each field that is read clears its own bit. If mask equals -64 at the end, all six fields have arrived and the adapter calls the primary constructor directly. For any other value it looks up a constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the six values, the mask and a trailing null. The second way serves every JSON object that leaves out at least one key.

The weakness is that nothing checks this second way before it runs. The parameter list given to getDeclaredConstructor has to match the synthetic constructor that Kotlin emits: six property types, one Int for the mask, and the marker type. If a property of APIAlertType changes its type, the direct call stops compiling, and that helps. The reflective lookup still compiles, however, and throws only when somebody reads an object with a missing key. The two ways can therefore drift apart unnoticed.

The mask has the same problem on a smaller scale. The numbers 1, 2, 4, 8, 16 and 32 are repeated by hand in the six branches, and -64 repeats their combined effect. If a branch cleared the wrong bit, the adapter would either discard a value it has just read or pass null for a field that is really absent. No type error would point to the mistake, because every one of these constants is a plain Int.

There is also a dependency on the build. A code shrinker cannot reliably tell that a constructor found by reflection is needed, so the project probably relies on a keep rule for it. Whether such a rule exists still has to be checked, but an ordinary constructor call does not need one for this adapter's sake. I want the code that reads JSON to depend only on things the compiler can see.

The information that the mask carries is already present in another form. The string locals start as null, and every branch throws on a JSON null, so after the loop a null local can only mean that the key was absent. Only priority breaks this pattern: it starts at 0 because the reflective call has to unbox it. Once that call is gone, priority can start as null like the others, and one rule covers all six fields.

What remains is where an absent field gets its value. I do not want to write the defaults into the adapter, since they would then exist in two places and could disagree. Instead I build one APIAlertType with no arguments and keep it in a property named defaults. The final constructor call then reads each local or, if it is null, the same property of defaults. The class itself remains the only owner of its default values.

This requires every constructor parameter to have a default. The present code strongly suggests that this is so, because each of the six fields has its own bit and an object with no known keys also goes to the defaults constructor. If one parameter had no default, APIAlertType() would not compile, so the assumption is verified by the build. That is the kind of check the reflective lookup lacks.

One assumption is not checked by the compiler. If a default were computed from another parameter, say a displayName that copies name, an instance built with no arguments would give a different result from the synthetic constructor. The existing comment says that the other four fields stay empty or zero when only id and name arrive, so the defaults are probably plain constants. It is still worth a look at the class before merging. For constants, one instance built in advance gives the same values as evaluating the defaults on each call.

I considered keeping the mask and choosing between the direct constructor and a defaults object, but the mask would then only repeat what the null locals say. I also considered creating the defaults object inside fromJson. That would allocate an extra object for complete input as well, or need a condition to avoid it. A property of the adapter is simpler, and since the instance is never returned, no caller can reach it or alter it.

Take the input {"id":"a1","name":"flood"}. Under the present lines, mask goes from -1 to -2 after id and to -4 after name. Because -4 is not -64, the adapter calls the reflective constructor with null for displayName, imageUrl and description and with 0 for priority, and the set bits make it use the defaults. Under the new lines, id and name are non-null and are used as they are, while the other four locals are null and come from defaults. The result is equal field by field.

Now take an object with all six keys and priority 3. At present mask ends at -64 and the primary constructor receives the six values. In the new code the same constructor is called, each local is non-null, and nothing is read from defaults. Complete and partial input now share one return statement, so there is no longer a rarely used branch that could break while complete input keeps working.

A value that is present but happens to look like a default needs some care. For {"priority":0} the present code clears bit 8 and passes 0 as a real value. In the new code priority holds 0, which is not null, so the elvis operator keeps it and does not consult defaults. The same holds for an empty string. Only null triggers the fallback, and so the result is right even if the class later gets a priority default other than 0.

An explicit null keeps its present meaning. For {"id":null} the branch still throws Util.unexpectedNull with the same two names and the reader, before any default can be applied. Unknown keys still go through the -1 branch, which skips both name and value. When a key is repeated, the later value overwrites the earlier one, as it does now. The branches themselves shrink to one assignment each, because there is no second statement left to group.

Several comments have to follow the code: the header describes the mask and the reflective constructor, and the notes inside fromJson explain the bits and the 0 start value. For tests, I would pin an object with all six keys, an empty object compared field by field with APIAlertType(), and the id and name example. I would also leave out each key in turn, which catches an argument paired with the wrong default if the defaults differ. A null for each key should still throw, and reading {} twice should return two separate instances.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes APIAlertType JSON by hand for Moshi. fromJson matches each key to an index in
- * options and records in a bit mask which fields arrived. It then calls the primary constructor
- * when all six arrived, and otherwise the Kotlin defaults constructor found by reflection. toJson
- * writes all six fields in declaration order.
+ * options and keeps each value in a nullable local, where null means the key was absent. It then
+ * calls the primary constructor, taking every absent field from an APIAlertType that holds only
+ * property defaults. toJson writes all six fields in declaration order.
  */
 package com.pribedex.mobile.app.core.data.alertType.remote.dto
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class APIAlertTypeJsonAdapter(
     moshi: Moshi
@@ -42,84 +41,54 @@
         "priority"
     )
 
-    // Cached constructor taking the defaults bit mask, used when some fields are absent
-    @Volatile
-    private var constructorRef: Constructor<APIAlertType>? = null
+    // Holds the property defaults of APIAlertType and supplies the value of each absent field. It
+    // stays inside this adapter and is never returned to a caller.
+    private val defaults = APIAlertType()
 
     override fun fromJson(reader: JsonReader): APIAlertType {
-        // Each field read clears its own bit (id 1, name 2, displayName 4, priority 8, imageUrl
-        // 16, description 32), so a bit still set marks an absent key.
-        var mask = -1
-        // Starts at 0 rather than null so the reflective call can unbox it for the int parameter
-        // when the key is absent.
-        var priority: Int? = 0
-
         reader.beginObject()
 
+        // Every local starts as null, and one that is still null after the loop marks an absent
+        // key. A JSON null cannot be mistaken for that, because the branches below throw on it.
         var id: String? = null
         var name: String? = null
         var displayName: String? = null
+        var priority: Int? = null
         var imageUrl: String? = null
         var description: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> {
-                    // An explicit JSON null throws instead of falling back to the default; only a
-                    // missing key gets the default.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    displayName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayName", "displayName", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                    mask = mask and 32.inv()
-                }
+                // An explicit JSON null throws instead of falling back to the default; only a
+                // missing key gets the default.
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", "name", reader)
+                2 -> displayName = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("displayName", "displayName", reader)
+                3 -> priority = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("priority", "priority", reader)
+                4 -> imageUrl = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
+                5 -> description = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("description", "description", reader)
             }
         }
 
         reader.endObject()
 
-        // All six fields were present
-        if (mask == -64) {
-            return APIAlertType(
-                id as String, name as String, displayName as String, priority as Int, imageUrl as String, description as String
-            )
-        }
-
-        // Set bits in the mask tell the defaults constructor to ignore those arguments and use the
-        // property defaults instead. For example, JSON with only id and name gives mask -4, so the
-        // other four fields stay empty or zero.
-        return (
-            constructorRef ?: APIAlertType::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            .also { constructorRef = it }
+        // Each absent field takes its property default. For example, JSON with only id and name
+        // gives an object whose other four fields stay empty or zero.
+        return APIAlertType(
+            id ?: defaults.id,
+            name ?: defaults.name,
+            displayName ?: defaults.displayName,
+            priority ?: defaults.priority,
+            imageUrl ?: defaults.imageUrl,
+            description ?: defaults.description
         )
-            .newInstance(id, name, displayName, priority, imageUrl, description, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: APIAlertType?) {
